When a trimmed video clip plays along with a recording, it runs on past the end of the range the user selected, so unselected footage plays during the take. Playback should hold at the end of the range while recording continues. Audio tracks should play as they do today.

The selected range has two ends, but playback here seems to respect only the first. durationMs starts as the item's endMs, and its distance from startMs gives duration and the step for the progress timer. So the end of the range shapes how fast the bar moves, yet the timer is created only to carry the repeating progress task, and I see nothing there that tells the clip to stop. With startMs 5000 and endMs 20000, duration is 15000 and step is 150. The bar is paced for fifteen seconds, while a longer file simply plays on past 20000.

I want a second, one-shot task on the same playTimer, due after duration milliseconds, that pauses the video view. In that example it fires 15000 ms after playback starts, about where the clip reaches 20000, and the picture then stands still while the camera keeps recording. I could hang the pause on the progress task instead, but that one works in whole steps, and 150 ms of slack is more than I need to accept. Ending the whole recording at that point would be a bigger decision, taking away the freedom to keep filming after the clip is done. Pausing also keeps the last selected frame on screen, which stopping the view might not.

Only video needs this. For audio, durationMs is replaced by the full track length, so the range already runs to the end of the track and the player finishes by itself. Sharing playTimer means that cancelling it when a take ends early also drops the pending pause, and AcapellaActivity already calls handleActivityStop, which probably goes through that same cleanup. The task runs on the timer thread, so the call to the view has to be posted to the UI thread. If the selection ends exactly where the file ends, say 0 to 60000 in a sixty-second clip, the pause arrives around natural completion and should change nothing.

The delay is wall-clock time from the start of playback, so slow start-up or buffering can make the hold come slightly early in the clip, the same looseness the bar already has. A test should pin down that a trimmed video is paused once duration has passed, that stopping before then leaves no pause to hit the next take, and that an audio item never touches the video view. The comment on durationMs should also say what it now means for video.

@@ -48,7 +48,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Starts as the item's endMs, but for audio the prepared listener overwrites it with the full
-     * track length, so the progress range becomes startMs to the end of the track.
+     * track length, so the progress range becomes startMs to the end of the track. For video it
+     * stays the end of the selected range, where startPlayback has the clip paused.
      */
     private int durationMs;
     private VideoItem selectedItem;
@@ -219,6 +220,18 @@
             final int duration = durationMs - startMs;
             final int step = duration / 100;
             playTimer = new Timer();
+            if (selectedItem.isVideo) {
+                // Hold the clip at the end of the selected range while the recording goes on. Audio
+                // needs no such stop, because its range runs to the end of the track. Sharing
+                // playTimer means that cancelling it drops this pause as well.
+                playTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // the video view may only be touched on the UI thread
+                        activity.runOnUiThread(() -> videoView.pause());
+                    }
+                }, duration);
+            }
             playTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
